When the user backs out of the camera, the gallery or the crop screen, the picture file prepared for that pick is left behind in the app's storage folder. The same happens when a gallery picture cannot be copied. These leftover files are empty or uncropped and never shown in the grid, so they pile up. Abandoned picks should leave no file behind.

Before every camera or gallery request, createImageFile makes a new, empty file and records its path in filePath. That file only becomes useful once the crop result arrives, when its path goes into the grid through addImage. Today onActivityResult simply ignores any result that is not RESULT_OK. So a cancelled camera, gallery or crop screen leaves the file where it is. When the gallery copy fails, the CHOOSE_BIG_PICTURE branch shows a toast and breaks, and that file stays too. Deleting a grid photo already removes its file, so abandoned picks are the only gap.

I want one small private helper that deletes the file behind filePath if it exists. I will call it in two situations: from an else branch for non-OK results, and just before the break in the copy-failure branch. The path is rebuilt with filePath.replace("file://", ""), the same way the copy already does, so the rule for mapping the URI to a file stays in one form. I considered clearing files in back() instead. But back() also runs after a successful create and when the key is pressed, so tying cleanup to the pick that made the file is narrower and safer.

There is one trap. filePath still points at the last added photo after a successful crop. A non-OK result carrying some other request code must not delete that photo. So the else branch only acts for TAKE_BIG_PICTURE, CHOOSE_BIG_PICTURE and CROP_BIG_PICTURE, and each of those always follows a fresh createImageFile. filePath can also be null if no pick has started, so the helper checks for null. The "Cancelled or failed results are ignored" comment stops being true and needs rewording.

Two examples. The user opens the camera and cancels: today an empty MD5-named .jpg remains under the package folder; afterwards it is deleted. The user picks from the gallery, the copy returns false and the toast appears: today the empty file remains; afterwards it is deleted before the break. A test should confirm that a cancelled crop removes the file while the existing grid photos keep theirs.

@@ -357,7 +357,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled or failed results are ignored.
+		// Cancelled or failed results for a pick leave its target file unused, so it is deleted.
 		if (resultCode == Activity.RESULT_OK) {
 			BaseLog.log(TAG, "onActivityResult(),requestCode:" + requestCode);
 			switch (requestCode) {
@@ -372,6 +372,7 @@
 					boolean result = BFBitmapUtil.createFile(this, data.getData(), new File(filePath.replace("file://", "")));
 					if (!result) {
 						showCustomShortToast("获取图片失败,请再试", 0, true);
+						deleteUnusedImageFile();
 						break;
 					}
 				}
@@ -389,6 +390,24 @@
 				break;
 			default:
 				break;
+			}
+		} else if (requestCode == TAKE_BIG_PICTURE
+				|| requestCode == CHOOSE_BIG_PICTURE
+				|| requestCode == CROP_BIG_PICTURE) {
+			deleteUnusedImageFile();
+		}
+	}
+
+	/**
+	 * 删除未使用的图片文件
+	 */
+	private void deleteUnusedImageFile() {
+		// The file made by createImageFile only becomes a grid entry after a successful crop, so
+		// an abandoned pick removes it instead of leaving an empty or uncropped file behind.
+		if (filePath != null) {
+			File file = new File(filePath.replace("file://", ""));
+			if (file.exists()) {
+				file.delete();
 			}
 		}
 	}
